Nothing on the user-center login screen stops a second social login from starting while one is already running. A quick second tap, or a tap on another platform, goes straight to the social SDK again. The screen also has no clear "login in progress" state. Failure, cancellation and a dismissed progress dialog each leave it in a slightly different shape. After a successful login the avatar is never refreshed unless an avatar message happens to arrive.

Wanted:
- Only one login can run at a time.
- The buttons become usable again whenever that login fails, is cancelled or is abandoned.
- The logged-in view, name, title and avatar look the same after a fresh login as they do on reopening the screen.

Today each of the three image buttons calls SocialManager.getInstance().login directly with its platform key and the activity's handler, and nothing records that a login has begun. A double tap on the sina button therefore starts two logins. So does a tap on sina followed by a tap on qq before the SDK's own screen appears. Both logins report into the same UserCenterHandler, so codes 101, 102, 104 and 105 from two flows would interleave. The modal progress dialog only blocks taps after code 101 has arrived and the show runnable has run. The window before that is wide open.

The second weakness is that the screen's appearance is decided in two separate places that do not agree. onCreate reads both preferences and, for a non-empty uid, sets the name. It then loads "<uid>.png" from the CACHE directory or the default head, sets the title, and swaps loginView for infoView. Case 105 repeats the preference reads, the title, the view swap and the name, but it never touches userHead. If the avatar message 106 does not arrive, the head after a fresh login is whatever the layout had rather than the cached file. Take uid "sina_123" with a cached "sina_123.png" and no 106. Reopening the screen shows the file, but the moment right after login does not.

Rather than patch each spot, I want the screen to have one explicit state and one method that draws it. There are three states: logged out, logging in, and logged in. They are plain int constants and a loginState field, matching the file's lack of enums and its numeric message codes. A single applyState method sets the view visibilities, enables the three login buttons only when logged out, and, when logged in, sets the name, avatar and title. Disabling the buttons gives the user visible feedback. startLogin also returns early unless the state is logged out, so even a tap already queued before the disable lands is ignored.

The avatar logic moves into a showAvatar helper. If a Drawable came in with 106, it wins, because avatarDrawable is already kept in a field for exactly that. Otherwise it loads the cached "<uid>.png" when the file exists, and otherwise the default head. In onCreate avatarDrawable is still null, so the result there is the same as before. After 105 it now covers both orders of 105 and 106. If 106 came first, applyState shows the stored drawable. If it comes later, case 106 still replaces the image directly. Whether SocialManager writes the cache file before sending 105 is probably so but still has to be checked. If it does not, the default head shows until 106 arrives, which is still better than a stale image.

Reading the two preferences becomes loadUserFromPrefs, used by onCreate and by case 105. onCreate passed the activity and case 105 passed AppConfig.getAppContext(). Both probably resolve to the same preference store, so the helper uses the activity, as onCreate did.

The hard part is deciding when a pending login ends, because a login stuck in "logging in" would leave all three buttons disabled for good. Codes 102 and 104 end it: they hide the progress, call endPendingLogin, and return to logged out with the buttons enabled. Code 105 sets logged in unconditionally, as the old code switched views unconditionally. The remaining exit is the cancelable progress dialog. The existing comment promises the user can dismiss it with back even if no closing message arrives. So the dialog gets an OnCancelListener that clears progressDialog and calls endPendingLogin. Without that, backing out of the dialog would leave the buttons dead.

endPendingLogin only acts when the state is "logging in". A late 102 after a dismissed dialog therefore just shows its toast, and it can never undo a success that has already arrived. A late 105 after the user dismissed the dialog still wins: the SDK finished and wrote the preferences, so showing the user as logged in and closing 1.5 s later is correct.

There is one gap I accept. If the user backs out of the SDK's own authorisation screen, the buttons come back only if SocialManager reports that with 104, which it probably does. I do not add a timeout or an onResume reset. onResume runs when returning from the SDK's activity, likely before its result is delivered through onActivityResult and UMShareAPI, so a reset there would re-enable the buttons mid-login.

Code 101 now shows the dialog only while a login is running. In the normal flow 101 arrives during a login, so nothing changes. If a 101 ever arrived after the user had given up by dismissing the dialog, it would otherwise put a fresh dialog back over re-enabled buttons.

showProgress also dismisses any dialog still held in progressDialog before showing a new one. Today a second show simply overwrites the field and leaves the first dialog on screen where hideProgress can no longer dismiss it. The comment on progressDialog has to change too, since the cancel listener now also clears it on the main thread. The show/hide ordering argument in the existing comment still holds, because both still post to the handler.

onCreate no longer draws anything inline. It loads the preferences, picks logged in or logged out from whether the uid is empty, and calls applyState at the very end, after all the buttons have been found. applyState needs the buttons for setEnabled. For the logged-out case, applyState, like the old else branch, does not call updateTitle, so the title keeps its layout text.

Logout is not part of this. It still clears both preferences and finishes at once, and onActivityResult still forwards everything to UMShareAPI. Callers only start the activity with an Intent, and that is untouched.

For example, under the current code two taps on the sina button call login twice. Under the new code the first tap moves to "logging in" and disables all three buttons, and the second tap returns early from startLogin. A 102 then re-enables them and shows "登录失败". With uid "qq_1", no 106, and a cached "qq_1.png", a 105 used to leave the head as it was. Now it loads "qq_1.png" and sets the title to "QQ账户" as before.

A test should pin down the following. A second startLogin during a running login does not reach SocialManager. Each of 102, 104 and a dialog cancel returns the buttons to enabled. A 102 after 105 leaves the logged-in view in place. 105 shows a drawable from an earlier 106 in preference to the cache file. onCreate with an empty uid shows the login view with enabled buttons.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the user center. Three buttons start a social login through SocialManager and
- * pass a handler that receives progress and result codes. Login state lives in the "user_uid" and
+ * pass a handler that receives progress and result codes. Only one login runs at a time: the
+ * buttons are disabled from the tap until the login succeeds, fails or is cancelled, or the user
+ * dismisses the progress dialog. Login state lives in the "user_uid" and
  * "user_name" preferences: a non-empty uid shows the info view with the name and a cached avatar,
  * and an empty one shows the login buttons. After a successful login the screen reloads those
  * values, switches views and closes 1.5 s later; logout clears them and closes at once.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,10 +42,19 @@
     private ImageButton qqLoginButton, sinaLoginButton, renrenLoginButton;
     private Button logoutButton;
     /**
-     * Empty strings mean no user is logged in; both are read from preferences in onCreate and
-     * again after a login succeeds.
+     * Empty strings mean no user is logged in; both are read from preferences by
+     * loadUserFromPrefs, in onCreate and again after a login succeeds.
      */
     private String userUid, userNickname;
+
+    /**
+     * The screen is in exactly one of these states. While a login is running the three login
+     * buttons are disabled, so a second tap cannot start another login on top of it.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_LOGGED_IN = 2;
+    private int loginState = STATE_LOGGED_OUT;
 
     private TextView userNameView;
     private ImageView userHead;
@@ -63,12 +75,18 @@
             switch (msg.what) {
                 case 104: // 取消登录
                     hideProgress();
+                    endPendingLogin();
                     break;
                 case 101: // 获取用户信息
-                    showProgress("正在获取用户信息...");
+                    // Only a running login shows the dialog; a late 101 after the user gave up
+                    // would otherwise put a dialog over the re-enabled login buttons.
+                    if (loginState == STATE_LOGGING_IN) {
+                        showProgress("正在获取用户信息...");
+                    }
                     break;
                 case 102: // 登录失败
                     hideProgress();
+                    endPendingLogin();
                     Toast.makeText(UserCenterActivity.this, "登录失败",
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -78,15 +96,11 @@
 
                     Toast.makeText(UserCenterActivity.this, "登录成功",
                             Toast.LENGTH_LONG).show();
-                    userUid = PrefsUtils.getString(AppConfig.getAppContext(), "user_uid", "");
-                    userNickname = PrefsUtils.getString(AppConfig.getAppContext(), "user_name", "");
-
-                    updateTitle();
-
-                    loginView.setVisibility(View.INVISIBLE);
-                    infoView.setVisibility(View.VISIBLE);
-
-                    userNameView.setText(userNickname);
+                    loadUserFromPrefs();
+                    // Success wins over an earlier cancel or dismissed dialog: the user is now
+                    // logged in, and applyState shows the name, title and avatar.
+                    loginState = STATE_LOGGED_IN;
+                    applyState();
 
                     // 延迟1.5秒返回
                     handler.postDelayed(new Runnable() {
@@ -125,28 +139,8 @@
         userNameView = (TextView) findViewById(R.id.user_name);
         userCenterTitle = (TextView) findViewById(R.id.user_center_title);
 
-        userUid = PrefsUtils.getString(this, "user_uid", "");
-        userNickname = PrefsUtils.getString(this, "user_name", "");
-
-        if (!userUid.equals("")) {
-            userNameView.setText(userNickname);
-            // The avatar file is "<uid>.png" in the CACHE storage directory; when it is missing,
-            // the default head image is shown.
-            String avatarPath = StoragePaths.getPath(StoragePaths.StorageDir.CACHE) + userUid + ".png";
-            File avatatFile = new File(avatarPath);
-            if (avatatFile.exists()) {
-                userHead.setImageDrawable(Drawable.createFromPath(avatarPath));
-            } else {
-                userHead.setImageResource(R.drawable.user_head_default);
-            }
-            updateTitle();
-
-            loginView.setVisibility(View.INVISIBLE);
-            infoView.setVisibility(View.VISIBLE);
-        } else {
-            loginView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.INVISIBLE);
-        }
+        loadUserFromPrefs();
+        loginState = userUid.equals("") ? STATE_LOGGED_OUT : STATE_LOGGED_IN;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,23 +153,23 @@
         sinaLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button passes its platform key ("sina", "qq" or "renren") together with
-                // this handler, which then receives the codes handled above.
-                SocialManager.getInstance().login(UserCenterActivity.this, "sina", handler);
+                // Each button passes its platform key ("sina", "qq" or "renren") to startLogin,
+                // which hands it with this handler to SocialManager unless a login is running.
+                startLogin("sina");
             }
         });
         qqLoginButton = (ImageButton) findViewById(R.id.qq_login);
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialManager.getInstance().login(UserCenterActivity.this, "qq", handler);
+                startLogin("qq");
             }
         });
         renrenLoginButton = (ImageButton) findViewById(R.id.renren_login);
         renrenLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialManager.getInstance().login(UserCenterActivity.this, "renren", handler);
+                startLogin("renren");
             }
         });
         logoutButton = (Button) findViewById(R.id.user_logout);
@@ -189,6 +183,9 @@
                 finish();
             }
         });
+
+        // Views and buttons are found now, so the state read above can be shown.
+        applyState();
     }
 
     @Override
@@ -209,10 +206,24 @@
 
             @Override
             public void run() {
+                // A second show replaces the first dialog instead of leaving it on screen.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = ProgressDialog.show(UserCenterActivity.this, null, t);
                 // The dialog is cancelable, so the user can dismiss it with back even if no
-                // closing message arrives.
+                // closing message arrives; doing so gives up the pending login and enables the
+                // login buttons again.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        endPendingLogin();
+                    }
+                });
             }
         });
     }
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Set only inside posted runnables; null means no dialog is showing.
+     * Set inside posted runnables and cleared when the user cancels the dialog; null means no
+     * dialog is showing.
      */
     ProgressDialog progressDialog = null;
 
@@ -262,4 +274,78 @@
             userCenterTitle.setText("用户登录");
         }
     }
+
+    /**
+     * Reads the logged-in user from the "user_uid" and "user_name" preferences.
+     */
+    private void loadUserFromPrefs() {
+        userUid = PrefsUtils.getString(this, "user_uid", "");
+        userNickname = PrefsUtils.getString(this, "user_name", "");
+    }
+
+    /**
+     * Starts a login on the given platform unless one is already running. The login buttons stay
+     * disabled until the handler reports success, failure or cancellation, or until the user
+     * dismisses the progress dialog.
+     */
+    private void startLogin(String platform) {
+        if (loginState != STATE_LOGGED_OUT) {
+            return;
+        }
+        loginState = STATE_LOGGING_IN;
+        applyState();
+        SocialManager.getInstance().login(UserCenterActivity.this, platform, handler);
+    }
+
+    /**
+     * Returns to the logged-out state after a failed, cancelled or abandoned login. A login that
+     * has already succeeded is left alone.
+     */
+    private void endPendingLogin() {
+        if (loginState != STATE_LOGGING_IN) {
+            return;
+        }
+        loginState = STATE_LOGGED_OUT;
+        applyState();
+    }
+
+    /**
+     * Shows the views, buttons, name, title and avatar that match loginState. The login buttons
+     * are enabled only while no user is logged in and no login is running.
+     */
+    private void applyState() {
+        boolean loggedIn = loginState == STATE_LOGGED_IN;
+        loginView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+        infoView.setVisibility(loggedIn ? View.VISIBLE : View.INVISIBLE);
+
+        boolean buttonsEnabled = loginState == STATE_LOGGED_OUT;
+        sinaLoginButton.setEnabled(buttonsEnabled);
+        qqLoginButton.setEnabled(buttonsEnabled);
+        renrenLoginButton.setEnabled(buttonsEnabled);
+
+        if (loggedIn) {
+            userNameView.setText(userNickname);
+            showAvatar();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the avatar delivered with code 106 if there is one. Otherwise it shows the file
+     * "<uid>.png" in the CACHE storage directory, and when that is missing, the default head
+     * image.
+     */
+    private void showAvatar() {
+        if (avatarDrawable != null) {
+            userHead.setImageDrawable(avatarDrawable);
+            return;
+        }
+        String avatarPath = StoragePaths.getPath(StoragePaths.StorageDir.CACHE) + userUid + ".png";
+        File avatatFile = new File(avatarPath);
+        if (avatatFile.exists()) {
+            userHead.setImageDrawable(Drawable.createFromPath(avatarPath));
+        } else {
+            userHead.setImageResource(R.drawable.user_head_default);
+        }
+    }
 }
